Every room user record the app decodes goes through Gson's reflection-based binding. That means reflective field writes, boxing of each int value, and a one-time scan of the class's fields and annotations. This record is read whenever a room's user data arrives, so that overhead sits on a path the app runs often.

Decoding and encoding should assign and read the fields directly by key, without reflection. The accepted JSON and the resulting values must stay exactly as they are today: key names, null handling, numbers arriving under text keys, unknown keys, and output key order.

Right now the class is a passive holder. Gson finds it through its default reflective machinery, matches each incoming key against the `@SerializedName` strings, converts the value with the built-in adapter for the field's type, and then writes it into the private field by reflection. For the seven int fields that means boxing an Integer and then unboxing it through a reflective set. For every field it means looking up a bound-field entry by name and making a reflective call. The first time the type is used, Gson also scans all 28 declared fields and their annotations to build that table. The file header states the situation plainly: the fields are filled by reflection.

The presenter reads this object on room entry. It pulls the type, grade, entry effect, colours, animation, medal, sound movement and chat bubble out of it, so decoding probably happens on every room join and every user-card refresh. That is the hot path. The class does no other work, so the decoding cost is the only cost it has.

The remedy that fits this file is a hand-written streaming TypeAdapter attached with `@JsonAdapter`. Gson honours that annotation and uses the adapter instead of the reflective factory. Its read method creates a `RoomUserInfo` with the implicit no-argument constructor, so `type` still starts at 0. It walks the object with `JsonReader`, switches on each key, and assigns the private fields directly. The nested class can reach them without getters. Its write method emits the same keys in declaration order.

I considered registering an adapter on whatever Gson instance the network layer builds, but that lives outside this file. It would also leave any other Gson instance on the reflective path. The class-level annotation travels with the type, so every `fromJson` and `toJson` call for it picks up the adapter. The annotation needs a Gson release that supports `@JsonAdapter`, which is probably already the case given how long it has existed, but the project's Gson version still has to be confirmed.

The hard part is keeping behaviour identical to the reflective path, so each conversion helper copies Gson's default adapter for that type.

For int fields, Gson's reflective binding leaves a primitive field untouched when the JSON value is null. `readInt` therefore takes the current value and returns it on a null token after consuming it with `nextNull`. Otherwise it calls `nextInt`, which, like Gson's int adapter, also accepts a quoted number such as "5". It wraps a `NumberFormatException` in `JsonSyntaxException`, which is the exception type Gson throws for the same input today.

For String fields, Gson's String adapter returns null on a JSON null, turns a boolean into "true" or "false", and otherwise takes `nextString`. `nextString` returns a number's text as written. `readString` does exactly that, and it is why the VisitCount and AccessCount comment stays true: 12 still arrives as "12".

For the four BigDecimal balances, Gson reads `nextString` and builds a BigDecimal from it. `readBigDecimal` does the same, so 10.05 keeps its exact digits and scale. A null token yields null, so the balance comment about a missing key leaving the field null still holds, and it now also covers an explicit null.

Keys the switch does not know are consumed with `skipValue`, just as the reflective adapter ignores unknown names. If a key repeats, the later value wins in both versions because each occurrence simply reassigns the field.

If the top-level value is not an object, `beginObject` throws the same IllegalStateException the reflective adapter's `beginObject` throws, and Gson wraps it the same way. A top-level null is handled before the adapter is reached, because `@JsonAdapter` wraps the adapter as null-safe by default.

On the write side, the reflective adapter writes each field through the type's adapter in declaration order and drops a null value together with its name unless the Gson instance serialises nulls. `JsonWriter` already applies that rule when `value` receives a null String or a null Number after `name`. So writing every key unconditionally in declaration order reproduces the same output under either setting. Ints go out through `value(long)`, which prints 5 exactly as the Integer path does, and BigDecimal goes out through `value(Number)`, as Gson's BigDecimal adapter does.

Take the input {"UserId":7,"VisitCount":12,"DiamondBal":10.05,"IsHost":null,"Extra":{"a":1}}. Today this gives userId 7, VisitCount "12", diamondBal 10.05 with scale 2, IsHost 0, type 0, and every other reference field null, with Extra ignored. The adapter gives the same values. Likewise {"Type":null,"RealName":true} gives type 0 and RealName "true" under both.

The key strings now live in two places: the `@SerializedName` annotations and the adapter's case labels and `name` calls. Several comments need mending to match. The header no longer says reflection fills the fields. The class Javadoc now says that both copies of a key must match the server's key. The Type comment names the adapter as the one calling the constructor and notes that a JSON null also leaves 0. The VisitCount comment now attributes the number-as-text behaviour to the adapter. I keep the annotations so the mapping stays readable at each field and so the reflective path would still agree if the adapter were ever detached.

A test should round-trip a fully populated object through `toJson` and `fromJson` and compare every getter. It should check that a decoded object written back produces keys in declaration order. It should pin the edge cases above: null under an int key keeps 0, a boolean under a String key becomes its text, a number under VisitCount becomes its text, an exact decimal balance keeps its scale, unknown nested objects are skipped, and a non-numeric string under an int key raises JsonSyntaxException. Ideally it also compares the output against a plain `Gson` that has reflective binding forced, to show the two encodings match byte for byte.

@@ -1,19 +1,30 @@
 /*
  * Holds one user's profile, balances and room display items as read from JSON. Each field is bound
- * to a capitalised key through Gson's @SerializedName. Gson fills the fields by reflection, so the
- * getters and setters only pass values through and nothing is checked or derived here. toString
- * renders every field on one line for logging.
+ * to a capitalised key through Gson's @SerializedName. A streaming adapter declared at the end of
+ * the class fills the fields directly by key instead of through Gson's reflection; the getters and
+ * setters only pass values through and nothing is checked or derived here. toString renders every
+ * field on one line for logging.
  */
 package com.fenvovio.yuanlian.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
- * The annotation values, not the Java field names, decide which JSON key fills each field. A field
- * may be renamed freely, but its key string must match the server's key exactly, including case.
+ * The key strings, not the Java field names, decide which JSON key fills each field. Each key
+ * appears twice: in the field's annotation and in the streaming adapter's read and write code,
+ * which is what Gson actually uses. A field may be renamed freely, but both copies of its key must
+ * match the server's key exactly, including case.
  */
+@JsonAdapter(RoomUserInfo.StreamAdapter.class)
 public class RoomUserInfo {
     @SerializedName("UserId")
     private int userId;
@@ -68,9 +79,9 @@
     @SerializedName("NicknameColor")
     private String nicknameColor;
     /**
-     * VisitCount and AccessCount are Strings even though they hold counts. Gson reads a JSON
-     * number under these keys as its text, so 12 arrives as "12" and callers must parse it
-     * themselves.
+     * VisitCount and AccessCount are Strings even though they hold counts. The adapter reads a
+     * JSON number under these keys as its text, as Gson's own String handling does, so 12 arrives
+     * as "12" and callers must parse it themselves.
      */
     @SerializedName("VisitCount")
     private String VisitCount;
@@ -89,8 +100,8 @@
     @SerializedName("Grade")
     private int Grade;//等级
     /**
-     * Gson builds the object through the implicit no-argument constructor, so an absent Type key
-     * reads back as this initial 0.
+     * The adapter builds the object through the implicit no-argument constructor, so an absent
+     * Type key, or a JSON null under it, reads back as this initial 0.
      */
     @SerializedName("Type")
     private int type = 0;
@@ -367,4 +378,125 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Streaming adapter used instead of Gson's reflective binding. It creates the object with the
+     * no-argument constructor and assigns each field directly by key, so decoding needs no
+     * reflective field writes and no boxing of the int fields. The conversions follow Gson's
+     * defaults: a JSON null leaves an int field at its current value, a JSON boolean under a
+     * String key becomes "true" or "false", and unknown keys are skipped. Writing emits the keys
+     * in field declaration order; JsonWriter drops null values unless nulls are serialised.
+     */
+    public static final class StreamAdapter extends TypeAdapter<RoomUserInfo> {
+        @Override
+        public RoomUserInfo read(JsonReader in) throws IOException {
+            RoomUserInfo info = new RoomUserInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "UserId": info.userId = readInt(in, info.userId); break;
+                    case "UID": info.UID = readString(in); break;
+                    case "Nickname": info.nickname = readString(in); break;
+                    case "IconUrl": info.iconUrl = readString(in); break;
+                    case "FocusCount": info.focusCount = readInt(in, info.focusCount); break;
+                    case "FanCount": info.fanCount = readInt(in, info.fanCount); break;
+                    case "DiamondBal": info.diamondBal = readBigDecimal(in); break;
+                    case "FreezeDiamond": info.freezeDiamond = readBigDecimal(in); break;
+                    case "GoldBal": info.goldBal = readBigDecimal(in); break;
+                    case "GoldFreeze": info.goldFreeze = readBigDecimal(in); break;
+                    case "SkillCount": info.skillCount = readInt(in, info.skillCount); break;
+                    case "IsHost": info.IsHost = readInt(in, info.IsHost); break;
+                    case "EntrySE": info.EntrySE = readString(in); break;
+                    case "RealName": info.RealName = readString(in); break;
+                    case "WheatFrame": info.WheatFrame = readString(in); break;
+                    case "SoundMovement": info.SoundMovement = readString(in); break;
+                    case "Animation": info.Animation = readString(in); break;
+                    case "ChatBubble": info.ChatBubble = readString(in); break;
+                    case "FontColor": info.FontColor = readString(in); break;
+                    case "NicknameColor": info.nicknameColor = readString(in); break;
+                    case "VisitCount": info.VisitCount = readString(in); break;
+                    case "AccessCount": info.AccessCount = readString(in); break;
+                    case "Medal": info.Medal = readString(in); break;
+                    case "Nameplate": info.Nameplate = readString(in); break;
+                    case "Homepage": info.Homepage = readString(in); break;
+                    case "AvatarFrame": info.AvatarFrame = readString(in); break;
+                    case "Grade": info.Grade = readInt(in, info.Grade); break;
+                    case "Type": info.type = readInt(in, info.type); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, RoomUserInfo info) throws IOException {
+            out.beginObject();
+            out.name("UserId").value(info.userId);
+            out.name("UID").value(info.UID);
+            out.name("Nickname").value(info.nickname);
+            out.name("IconUrl").value(info.iconUrl);
+            out.name("FocusCount").value(info.focusCount);
+            out.name("FanCount").value(info.fanCount);
+            out.name("DiamondBal").value(info.diamondBal);
+            out.name("FreezeDiamond").value(info.freezeDiamond);
+            out.name("GoldBal").value(info.goldBal);
+            out.name("GoldFreeze").value(info.goldFreeze);
+            out.name("SkillCount").value(info.skillCount);
+            out.name("IsHost").value(info.IsHost);
+            out.name("EntrySE").value(info.EntrySE);
+            out.name("RealName").value(info.RealName);
+            out.name("WheatFrame").value(info.WheatFrame);
+            out.name("SoundMovement").value(info.SoundMovement);
+            out.name("Animation").value(info.Animation);
+            out.name("ChatBubble").value(info.ChatBubble);
+            out.name("FontColor").value(info.FontColor);
+            out.name("NicknameColor").value(info.nicknameColor);
+            out.name("VisitCount").value(info.VisitCount);
+            out.name("AccessCount").value(info.AccessCount);
+            out.name("Medal").value(info.Medal);
+            out.name("Nameplate").value(info.Nameplate);
+            out.name("Homepage").value(info.Homepage);
+            out.name("AvatarFrame").value(info.AvatarFrame);
+            out.name("Grade").value(info.Grade);
+            out.name("Type").value(info.type);
+            out.endObject();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static BigDecimal readBigDecimal(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return new BigDecimal(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
